Navigation commands sent to the authorization screen are lost when no activity is attached, for example while it is being re-created. If the sheet controller asks for a sheet to be shown or dismissed, or the fullscreen router asks to open, replace or close a screen in that gap, nothing happens, then or later. The user is left on the wrong screen and the flow that sent the command doesn't know. Such commands should take effect once an activity is attached again, in the order they were sent and before any pending snackbar. Commands sent while an activity is attached should behave as they do now.

Both manipulators registered here do the same thing with every command: they call a method on `view` through a safe call. `openScreen` runs `view?.showFullscreen(screen)`, `dismiss` runs `view?.dismissSheet()`, and the other four follow the same shape. When `view` is null, the safe call evaluates to null and the command is gone. The header comment even states this as the rule: commands that arrive while no view is attached are dropped.

That rule is wrong for navigation. The manipulators are registered in `onCreate`, not on attach, so they can receive commands during periods without an activity, and the header speaks of "whichever activity is attached", which implies that the activity can change under the presenter. The likely trigger is a request that finishes while the activity is being re-created and then calls the router. The caller gets no return value and no exception, so it can't know that it should try again.

Take a concrete case. With no activity attached, the sheet controller receives `showScreen(A)` and then `replaceScreen(B)`. Under the present lines both calls hit a null `view`, and the next attach only shows a pending snackbar, so neither sheet ever appears. With the new lines both commands wait, and the next attach calls `showSheet(A, keepHistory = true)` followed by `showSheet(B, keepHistory = false)`. That is exactly the sequence an attached activity would have received.

A second case mixes the two sources. While detached, the sheet gets `dismiss()` and the router gets `openScreen(C)`. Today the old sheet is probably still there if the activity restores it, and C never opens. Afterwards, the attach calls `dismissSheet()` and then `showFullscreen(C)`. This is why I want one queue for both manipulators and not one queue each: with separate queues, the relative order of sheet and fullscreen commands would be lost.

I considered keeping only the latest command, which would be smaller. It gives wrong results, though, because these commands are steps and not states: `openScreen` followed by a sheet `showScreen` needs both, and `keepHistory = true` only makes sense if the earlier sheet was really shown. Collapsing pairs such as show then dismiss would require this class to know how the activity keeps its history, which is the activity's business. Replaying everything in order is simple and needs no such knowledge. The other option is to register the manipulators only while a view is attached, but that merely moves the question of what happens to early commands into the controllers.

So all six forwards go through `runOnView`, which takes a lambda that receives an `AuthorizationActivity`. If a view is attached and nothing is waiting, the lambda runs at once, so an ordinary command reaches the same activity method with the same arguments and at the same moment as today. Otherwise the lambda joins `pendingCommands`. The queued lambda captures the `FragmentScreen` and not an activity, so waiting commands don't hold on to an activity that has gone away.

The check for a non-empty queue matters for ordering. Showing a screen during replay could itself cause another navigation command. If that command ran directly, it would overtake the ones still waiting. By joining the queue it keeps its place, and the loop in `runPendingCommands` picks it up because it tests the list again on every pass. The loop also reads `view` before each command and returns when it is null. If a replayed command leads to the activity being detached, the remaining commands stay queued for the next attach. Each command is removed before it is invoked, so it can't run twice.

The replay belongs in `onViewAttached`, after the super call and before `showPendingSnackbar()`. Navigation first means that the message isn't shown just before the screen beneath it changes. One thing still has to be checked in the base presenter: `view` should already be set once `super.onViewAttached(view)` returns. It probably is, since the manipulators depend on the same property. I should also confirm that `onViewCreated` comes before the first attach, because a command sent before the first activity exists used to be dropped and will now run on that attach, and it should land on top of the start screen and not under it.

The queue is a plain list without locking. The commands end in calls to activity methods, so they are presumably sent on the main thread already, and the present code makes no other provision. The queue lives in memory with the presenter, so it doesn't survive process death; persisting screens would be a different task. The constructor stays as it is, so the dependency injection component that exposes `getAuthorizationPresenter()` isn't affected. The header comment does have to change, since its last sentence would become false.

Tests should capture the two manipulators through fake controllers. They should pin down that a command sent while attached reaches the activity immediately, that several commands sent while detached arrive in order across both manipulators on the next attach, and that a second attach doesn't repeat them. One more test should check that queued commands run before the snackbar. Another should send a command from inside a replayed one and expect it to run after those already waiting.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the authorization activity. On creation it hooks the sheet controller and the
- * fullscreen navigation router so that their commands reach whichever activity is attached. On
- * each attach it shows any pending snackbar. On view creation it applies orientation settings and,
- * the first time only, shows the start screen from the screen factory. Every forward goes through
- * the nullable view, so commands that arrive while no view is attached are dropped.
+ * fullscreen navigation router so that their commands reach whichever activity is attached.
+ * Commands that arrive while no view is attached wait in a queue and run, in order, on the next
+ * attach. Each attach then shows any pending snackbar. On view creation it applies orientation
+ * settings and, the first time only, shows the start screen from the screen factory.
  */
 package com.lorremex.trading.modules.authorization
 
@@ -24,21 +24,26 @@
     private val authorizationUseCase: AuthScreenFactory,
 ) : Presenter<AuthorizationActivity>() {
 
+    // Sheet and fullscreen commands share one queue, so their relative order is kept. A command
+    // receives the activity as an argument and must not capture one, because the activity that
+    // finally runs it may be a new one.
+    private val pendingCommands = mutableListOf<(AuthorizationActivity) -> Unit>()
+
     private fun observeFullscreen() {
         // Open and replace forward to different view methods, and goBack closes the current
         // fullscreen screen.
         fullscreenController.setManipulator(object : NavigationManipulator {
 
             override fun openScreen(screen: FragmentScreen) {
-                view?.showFullscreen(screen)
+                runOnView { it.showFullscreen(screen) }
             }
 
             override fun replaceScreen(screen: FragmentScreen) {
-                view?.replaceFullscreen(screen)
+                runOnView { it.replaceFullscreen(screen) }
             }
 
             override fun goBack() {
-                view?.closeFullscreen()
+                runOnView { it.closeFullscreen() }
             }
         })
     }
@@ -48,15 +53,15 @@
         // call the same view method.
         sheetController.setManipulator(object : SheetManipulator {
             override fun dismiss() {
-                view?.dismissSheet()
+                runOnView { it.dismissSheet() }
             }
 
             override fun showScreen(screen: FragmentScreen) {
-                view?.showSheet(screen, keepHistory = true)
+                runOnView { it.showSheet(screen, keepHistory = true) }
             }
 
             override fun replaceScreen(screen: FragmentScreen) {
-                view?.showSheet(screen, keepHistory = false)
+                runOnView { it.showSheet(screen, keepHistory = false) }
             }
         })
     }
@@ -70,6 +75,27 @@
         }
     }
 
+    private fun runOnView(command: (AuthorizationActivity) -> Unit) {
+        // A command sent while others are still waiting joins the queue even if a view is
+        // attached, so that it cannot overtake them.
+        val attachedView = view
+        if (attachedView == null || pendingCommands.isNotEmpty()) {
+            pendingCommands.add(command)
+        } else {
+            command(attachedView)
+        }
+    }
+
+    private fun runPendingCommands() {
+        // The view is read again before each command. If a command causes a detach, the rest
+        // stay queued for the next attach.
+        while (pendingCommands.isNotEmpty()) {
+            val attachedView = view ?: return
+            val command = pendingCommands.removeAt(0)
+            command(attachedView)
+        }
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         observeSheet()
@@ -78,6 +104,8 @@
 
     override fun onViewAttached(view: AuthorizationActivity) {
         super.onViewAttached(view)
+        // Waiting navigation goes first, so the snackbar appears once the right screen is shown.
+        runPendingCommands()
         showPendingSnackbar()
     }
 
